A post card draws a thumbnail for every media item, so the height of its grid is decided by how much the user uploaded. In a list of posts, one post with many pictures can push its neighbours off the screen, and the caller's only remedy is to pass a shortened list, which hides that anything is missing. Let the caller optionally limit the grid to a number of rows. When items are left out, the last visible thumbnail should show how many, and tapping it should still report its own position. Cards without a limit must look as they do now.

The grid part of this card loops over the whole `media` list and emits one `Box` with a `CompMediaLi` per item. The caller chooses `width`, `height`, `spacing` and `columns`, but nothing bounds the number of cells. With a fixed column count, the number of rows therefore follows directly from `media.size`, and so, in all likelihood, does the height of the card.

A caller could shorten the list before passing it in, but then the card has no idea that anything was dropped. It would render six pictures of a nine-picture post exactly like a six-picture post. The count of omitted items has to be known where the thumbnails are drawn, so the limit belongs in this composable and `media` should stay the full list.

I express the limit as rows, through a new parameter `maxRows`, rather than as a number of items. The function already receives `columns`, and a limit in rows always ends on a full row when something is omitted. A limit in items would let a caller ask for five thumbnails in three columns and get a ragged last row next to a "+N" hint. It would also force each caller to redo the multiplication whenever its column count changes.

The default is 0, meaning no limit, and negative values mean the same. In that case the shown count equals `media.size`, the hidden count is 0, and `media.take(shown)` yields every item in the same order. No overlay is emitted, so a card without a limit keeps the same cells and the same callbacks.

Take nine items, `columns = 3` and a wish for at most two rows. The present loop emits nine thumbnails with indices 0 to 8. With `maxRows = 2` the limit is 6, so indices 0 to 5 are emitted, the hidden count is 3, and the thumbnail at index 5 carries "+3". With four items and the same settings the limit is still 6, but the shown count is 4 and nothing is hidden, so all four appear without a hint.

The number counts only the items that have no thumbnail at all; the picture under the hint is still drawn and is not included. Seven items under a limit of six therefore give "+1". I prefer this to counting the dimmed picture too, because the visible thumbnails plus the number then add up to the size of the post.

Taps need no new callback. `take` keeps the head of the list, so the index inside the loop is still the index in the full `media` list, and a tap on the sixth cell calls `onMediaPre(5)`. A caller that opens a preview over its own full list can swipe on from there to the omitted items. The overlay sits above the thumbnail but has no click handler, and a Compose node without pointer input does not stop the touch from reaching the sibling beneath it. An additional "show all" callback or an expanded flag would be larger than the need, and the flag would add state to a composable that deliberately has none.

The overlay is a `Box` sized with `matchParentSize()`, which takes the size of the surrounding cell without influencing its measurement. A translucent black layer with white text stays readable over both bright and dark pictures, which a theme fill colour would not guarantee. If `CompMediaLi` rounds its corners or draws a badge for some types, the layer will probably cover them with a plain rectangle, so that deserves a look on a device.

Two numeric cases need care. A caller might pass `Int.MAX_VALUE` to mean unlimited, and multiplying that by two as `Int` overflows to a value that would undercut the real count, so the product is computed as `Long` and then reduced to the list size. A column count of zero or less would make the limit zero or negative, and a negative argument makes `take` throw. Such a grid has no meaningful rows, so the limit is ignored there and the full list goes to `CompLayoutMedia`, as it does today.

The parameter goes after `label`, with the other plain values, and the callbacks stay last. Calls that name their arguments, or pass `onDel` as a trailing lambda, keep compiling. Only a call that passes `onMediaPre` by position would be affected, which is unlikely with this many arguments but should be checked. Placing the parameter at the very end would instead break every trailing-lambda call, and that is the style this code uses for its own components. It also still has to be confirmed that `CompLayoutMedia` derives its height from its children, since otherwise a limited grid would leave blank space.

The row arithmetic is a plain internal function, so a unit test can pin it down without a Compose runtime. It should cover nine items giving 6, four items giving 4, an exact fit of six giving 6, an empty list giving 0, a limit of 0 or -1 giving the full count, and `Int.MAX_VALUE` rows giving the full count. A UI test could then check that "+3" appears once for the nine-item card and that tapping it reports 5. The header comment and the KDoc also need to describe the limit, because a caller has to know what 0 means and which position the last thumbnail reports.

@@ -1,8 +1,9 @@
 /*
  * Renders one user post as a vertical card: the description, a grid of media thumbnails, an
  * optional tappable label, then a row with the title and a delete button. The caller supplies the
- * grid's size, gutter and column count. Every tap is reported through the three callbacks, so the
- * composable holds no state of its own.
+ * grid's size, gutter and column count, and may limit its rows; the last thumbnail of a limited
+ * grid then shows how many media were left out. Every tap is reported through the three callbacks,
+ * so the composable holds no state of its own.
  */
 package cn.valretia.mallshr.comp.group
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,10 @@
 
 /**
  * 动态条目：描述、媒体网格、可选标签、标题与删除按钮
+ *
+ * @param maxRows 媒体网格的最大行数，0 或负数表示不限制；超出的媒体不显示，
+ * 并在最后一个缩略图上以 "+N" 提示未显示的数量
+ * @param onMediaPre 点击缩略图，参数为其在完整 [media] 中的下标，带 "+N" 的缩略图同样如此
  */
 @Composable
 fun CompGroupUserItem(
@@ -43,6 +49,7 @@
     desc: String = "",
     title: String = "",
     label: String = "",
+    maxRows: Int = 0,
     onMediaPre: (Int) -> Unit,
     onLabel: () -> Unit,
     onDel: () -> Unit
@@ -55,10 +62,15 @@
     ) {
         // Wrapped so the user can select and copy the description text.
         SelectionContainer { CompTextBase(Modifier.weight(1f), text = desc) }
+        // The limit counts whole rows: 9 media in 3 columns with maxRows = 2 show 6 thumbnails and
+        // hide 3.
+        val shown = countGroupUserItemMedia(total = media.size, columns = columns, maxRows = maxRows)
+        val hidden = media.size - shown
         CompLayoutMedia(gridWidth = width, gridHeight = height, gridGutter = spacing, gridColumns = columns) {
             // Each thumbnail reports its index in media rather than the item, so a tap on the
             // third cell calls onMediaPre(2); an empty list leaves the grid without children.
-            media.forEachIndexed { index, item ->
+            // take keeps the head of the list, so the index is also right in a limited grid.
+            media.take(shown).forEachIndexed { index, item ->
                 Box(contentAlignment = Alignment.TopStart) {
                     // The URL is passed through ToolUrl.toA with ZipSize.Fill290, and the image is
                     // cropped to fill its cell.
@@ -67,6 +79,13 @@
                         type = item.type,
                         contentScale = ContentScale.Crop,
                     ) { onMediaPre(index) }
+                    // The overlay has no click handler, so a tap on it reaches the thumbnail below.
+                    if (hidden > 0 && index == shown - 1) {
+                        CompGroupUserItemMore(
+                            modifier = Modifier.matchParentSize(),
+                            hidden = hidden,
+                        )
+                    }
                 }
             }
         }
@@ -101,3 +120,31 @@
         }
     }
 }
+
+/**
+ * 计算网格显示的媒体数量：最多 [maxRows] 行、每行 [columns] 个，且不超过 [total]
+ */
+internal fun countGroupUserItemMedia(total: Int, columns: Int, maxRows: Int): Int {
+    // No positive limit means everything is shown; without columns there are no rows to count.
+    if (maxRows <= 0 || columns <= 0) return total
+    // Long keeps a very large maxRows from overflowing.
+    val limit = maxRows.toLong() * columns
+    return minOf(limit, total.toLong()).toInt()
+}
+
+/**
+ * 缩略图遮罩：半透明背景上居中显示未显示的媒体数量
+ */
+@Composable
+private fun CompGroupUserItemMore(modifier: Modifier, hidden: Int) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CompTextBase(
+            text = "+$hidden",
+            color = Color.White,
+            maxLines = 1,
+        )
+    }
+}
